Help links on the connection settings screen only work when the device can open a web page. On a device with nothing to handle web addresses, tapping one crashes the screen. There is also no way to get the address out of the app, although people often follow setup instructions on a computer.

A tap should still open the page, but when nothing can open it the user should see the address and be able to copy it. A long press on any help link should offer the same. The default link should also lead to the same valid address whatever the device language or the spaces in the connection's name.

The screen has two kinds of help link. One is the underlined text in addDefaultHelpLink, the other is the card built by addHelpLink. Each has its own click listener, and each listener does the same thing: it builds an ACTION_VIEW intent and hands it straight to startActivity. Nothing surrounds either call, so both rest on the assumption that some app on the device accepts a web address.

That assumption usually holds but is not guaranteed. A managed work phone or a restricted profile can have its browser disabled, and then startActivity throws ActivityNotFoundException. The exception leaves the click listener uncaught and takes the app down. Somebody who asks for help loses the screen, along with any setting they had changed and not yet saved, which is a poor trade for a documentation link.

The second gap is quieter. Even with a browser present, the address exists only inside the listener. Instructions for connecting an account to another service are often easier to follow at a computer, and today the user has to open the page on the phone first and copy the address from there. Since the no-browser case needs a way to show the address anyway, one small piece of interface can serve both needs.

The third problem is how the default address is made. It is WEBSITE_BASE_URL plus the display name lowercased with Locale.getDefault(). An address does not depend on the reader's language, but this expression does. On a device set to Turkish, a connection named "Inbox" lowercases to a word that begins with a dotless i, so the link points at a page that very likely does not exist. On an English device the same name gives "inbox".

The name also goes in raw. For a connection named "Call Notes" the present expression gives the base followed by "call notes", with a literal space in the middle. Many browsers repair that on their own, so it has probably gone unnoticed. It matters more once the address can be copied, because a chat or mail app will normally end the link at the space and send the reader to the wrong place.

I fix the address in one function, defaultHelpPage. It lowercases with Locale.ROOT and passes the result through Uri.encode. "Inbox" then gives "inbox" on every device, "Call Notes" gives "call%20notes", and "Notes" still gives "notes", exactly as before. I allow the slash through the encoder, because a name that contains one produces two path segments today and I have no reason to change that.

For the missing browser I considered asking the package manager first whether anything resolves the intent. I prefer to catch the exception. Recent Android versions filter what such a query returns unless the manifest declares the need, so the check could claim there is no browser when there is one. Starting the activity and handling ActivityNotFoundException gives the true answer and leaves the manifest alone. I catch only that type, so any other failure still surfaces.

For the fallback itself, a toast would be the smallest step, but it would only say that something went wrong, and it would need a new translated text. The system share sheet is another candidate. On a locked-down device it may have few useful targets, though, and it does not reliably show the address in full. A dialog with the page title, the address and a copy button works with no other app installed, and somebody at a computer can simply read the address and type it in.

BurnerMaterialDialogFactory already takes a title, a content text, two button labels and a positive action, which is all this dialog needs. For the copy button I use android.R.string.copyUrl, which the platform ships translated, and for the other button the app's own R.string.cancel. No resource file has to change. I expect createDialog to show the dialog as well as build it, so that its return value can be ignored, and this is worth confirming when the screen is tried.

To keep the two kinds of link from drifting apart again, I wire them both through bindHelpPage, which sets the tap and the long press together. The title and address travel as a small private class, HelpPage. As two neighbouring String parameters they would be easy to swap without the compiler noticing, and they now pass through several functions. For a card the title is the help text it already displays. For the default link it is the connection's display name, since the link's own text may be too generic for a dialog heading.

The long press listener has to return true. If it returned false, lifting the finger would also count as a click, and the browser would open over the dialog. Neither link sets a long press listener of its own at the moment, so no existing gesture is displaced. A side benefit is that the views become long-clickable, which lets accessibility services offer the action, although only under a generic label.

Copying goes through ContextCompat.getSystemService, which may return null, so the call is a safe one and does nothing in that unlikely case. I add no confirmation after copying. The user has just pressed a button that says what it does, newer Android versions show their own notice, and a message of our own would appear on top of that one.

Little else should move. The visibility, the underline and the link text of the default link stay as they are, and so do the icon and text of each card. The addresses on cards come from getString(it.url) and are used untouched, because they are complete addresses and encoding them again would break them. The screen is opened from another activity through getIntent, and that call needs nothing new.

Tests should pin the address first. With the default locale set to Turkish, the page opened for "Inbox" must end in "inbox", and "Call Notes" must end in "call%20notes" under any locale. Then come the gestures, for the default link and for a card alike: a tap sends ACTION_VIEW with the expected address, a long press shows the dialog without starting an activity, and a tap that meets ActivityNotFoundException shows the same dialog instead of crashing. Lastly, the copy button must leave exactly that address on the clipboard.

@@ -10,6 +10,9 @@
 package com.elteren.burner.features.connections
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -63,24 +66,15 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * Last fallback in maybeAddDocumentation. The URL is the base plus the lowercased display name,
-   * so a name "Notes" opens WEBSITE_BASE_URL + "notes".
+   * Last fallback in maybeAddDocumentation: one underlined line of text instead of a card. The
+   * address comes from defaultHelpPage.
    */
   private fun addDefaultHelpLink() {
     findViewById<MaterialTextView>(R.id.connection_help_link).apply {
       visibility = View.VISIBLE
       paintFlags = Paint.UNDERLINE_TEXT_FLAG
       setText(presenter.connectionInfo.helpLinkText)
-      setOnClickListener {
-        startActivity(
-          Intent(
-            Intent.ACTION_VIEW, Uri.parse(
-              WEBSITE_BASE_URL +
-                  getString(presenter.connectionInfo.displayableName).lowercase(Locale.getDefault())
-            )
-          )
-        )
-      }
+      bindHelpPage(this, defaultHelpPage())
     }
   }
 
@@ -108,7 +102,7 @@
    * whatever image the layout already sets.
    */
   @SuppressLint("InflateParams")
-  private fun addHelpLink(helpIcon: Drawable?, helpText: String, url: String): View {
+  private fun addHelpLink(helpIcon: Drawable?, page: HelpPage): View {
     val linkView = LayoutInflater.from(this).inflate(R.layout.connection_documentation, null)
     val helpImageView: ImageView = linkView.findViewById(R.id.connection_help_image)
     val helpTextView: TextView = linkView.findViewById(R.id.help_text)
@@ -116,17 +110,10 @@
     if (helpIcon != null) {
       helpImageView.setImageDrawable(helpIcon)
     }
-    helpTextView.text = helpText
+    helpTextView.text = page.title
     val card: MaterialCardView = linkView.findViewById(R.id.documentation_help_link)
-    // The whole card is the tap target and opens the url through ACTION_VIEW.
-    card.setOnClickListener {
-      startActivity(
-        Intent(
-          Intent.ACTION_VIEW,
-          Uri.parse(url)
-        )
-      )
-    }
+    // The whole card is the target for both the tap and the long press.
+    bindHelpPage(card, page)
     return linkView
   }
 
@@ -138,13 +125,47 @@
         .addView(
             addHelpLink(
                 it.imageRes?.let { imageRes -> ContextCompat.getDrawable(this, imageRes) },
-                getString(it.documentationStringRes),
-                getString(it.url)
+                HelpPage(
+                    title = getString(it.documentationStringRes),
+                    url = getString(it.url)
+                )
             )
         )
     }
     findViewById<LinearLayout>(R.id.connections_documentation_container).visibility =
       View.VISIBLE
+  }
+
+  /**
+   * Every help link on this screen is wired here, whichever layout it uses. A tap opens the page;
+   * a long press shows its address, for reading the page on another device.
+   */
+  private fun bindHelpPage(view: View, page: HelpPage) {
+    view.setOnClickListener {
+      openHelpPage(page)
+    }
+    view.setOnLongClickListener {
+      showHelpAddress(page)
+      // Consumes the press, so that lifting the finger does not open the page as well.
+      true
+    }
+  }
+
+  private fun copyHelpAddress(page: HelpPage) {
+    ContextCompat.getSystemService(this, ClipboardManager::class.java)
+      ?.setPrimaryClip(ClipData.newPlainText(page.title, page.url))
+  }
+
+  /**
+   * The address is the base plus the lowercased display name, so a name "Notes" gives
+   * WEBSITE_BASE_URL + "notes" and "Call Notes" gives WEBSITE_BASE_URL + "call%20notes".
+   */
+  private fun defaultHelpPage(): HelpPage {
+    val name = getString(presenter.connectionInfo.displayableName)
+    // Locale.ROOT keeps the address the same on every device; Turkish rules, for one, would turn
+    // a capital "I" into a dotless i.
+    val path = name.lowercase(Locale.ROOT)
+    return HelpPage(title = name, url = WEBSITE_BASE_URL + Uri.encode(path, "/"))
   }
 
   /**
@@ -232,6 +253,30 @@
     window.statusBarColor = resources.getColor(R.color.black)
   }
 
+  /**
+   * Falls back to showing the address when no app on the device can open it.
+   */
+  private fun openHelpPage(page: HelpPage) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page.url)))
+    } catch (e: ActivityNotFoundException) {
+      showHelpAddress(page)
+    }
+  }
+
+  private fun showHelpAddress(page: HelpPage) {
+    BurnerMaterialDialogFactory.createDialog(
+      context = this,
+      title = page.title,
+      content = page.url,
+      positiveText = getString(android.R.string.copyUrl),
+      cancelText = getString(R.string.cancel),
+      positiveButtonClick = {
+        copyHelpAddress(page)
+      }
+    )
+  }
+
   private fun showOrHideUserProfile() {
     if (presenter.connectionInfo.showUserProfile) {
       // When shown, fetchAccountUserDetails leads the presenter to call updateUserInfoView with
@@ -259,6 +304,11 @@
       }
     )
   }
+
+  /**
+   * A documentation page: the title heads the address dialog, the url is the complete address.
+   */
+  private class HelpPage(val title: String, val url: String)
 
   companion object {
     private const val WEBSITE_BASE_URL = "https://www.vendor.example/"
